A mask save that is cut short, for example because the process is killed, can leave a damaged file at the cached mask path. The next run for that key trusts the file as soon as its header gives a size. It then either emits a broken mask as Success or lets a read error escape. An unfinished save must never end up as the cached mask, and a cached mask whose read throws should lead to a fresh segmentation. If a new mask cannot be put in place at its path, the run should report Failure.

The cache check rests on very little. `storedMaskBitmap` is null only when `width` or `height` is zero or negative, and both values come from the image header. Any file with an intact header therefore counts as a usable mask, whatever state its pixel data is in. On the writing side, `OpenCVLib.saveBitmapToFile` writes straight to `loader.getMaskFilePath(maskBitmapFileKey)`, the same path that later runs read. While the save is running, that path can hold a file with a good header and only part of its pixels.

Take a mask of 1080 by 1920 whose save stops halfway. With the present lines, the next run reads 1080 and 1920, takes the `false` branch, creates an `ALPHA_8` bitmap and calls `readBitmapFromFile` on the damaged file. If the call tolerates the missing data, the run emits Success with a partly filled mask, and it does so again on every later run for that key. If the call throws, nothing in that branch catches the exception. `SegmentationLoader` wraps this task in `ObservableCreate`, which sends an exception thrown by `subscribe` to `onError`. That contradicts the header comment, which says that every path ends with `onComplete`.

The main fix belongs on the writing side, because that is where the bad file comes from. I save into a temporary file in the mask's own directory and rename it to `maskFile` once the save has returned. A rename within one directory replaces the target in a single step, so a reader finds the old file, no file or the finished one. In the example, a process killed halfway leaves nothing new at the mask path. If no mask was there before, the dimensions are not positive, and the next run segments again. This also covers a second run for the same key that reads while the first is still writing.

I considered validating the cached file more strictly on read instead. The header says nothing about missing pixels, and I don't know how `readBitmapFromFile` reports a short file, so such a check would be guesswork. One read-side change is still worthwhile, because damaged files may already be on devices. When the read throws, the branch now yields null, exactly as an unusable size does, and the new mask then replaces the bad file. A damaged file that reads without throwing is still accepted, and I accept that limit.

The temporary name needs some care. The image writer probably picks its format from the file extension, so I pass `maskFile.name` as the suffix, and the temporary file ends just like the real one. `File.createTempFile` also gives every run its own name, so two runs with the same key cannot write into each other's file. A fixed name would avoid leftovers, but it would bring that collision back.

`createTempFile` creates an empty file up front, and this has a consequence. If the save fails without throwing, a plain rename would put an empty file at the mask path and might overwrite a good one. I therefore treat a length of zero as a failed save, just like a rename that returns false, and throw an `IOException` in both cases. By the header's contract this should surface as a Failure. It is a deliberate change for callers: at present a save that fails silently is still followed by Success, with a `maskFilePath` that may point to nothing.

The `finally` block deletes the temporary file. After a successful rename the name no longer exists, so `delete` simply returns false. A process killed during the save does leave a stray file in the directory, but no lookup by key should ever match its name. Whether anything clears that directory still has to be checked.

A test should place a file at the mask path whose header is valid but whose read throws, and expect a newly segmented mask with no error signal. A second test should make the save throw after writing some bytes, and expect Failure, an untouched mask path and no temporary file left behind. A third should let the save write nothing and expect Failure as well.

@@ -1,8 +1,9 @@
 /*
  * Produces a segmentation mask for a bitmap and emits the results to its subscriber. It first
  * looks for a mask cached at the loader's path for the key, and emits that mask at once if one is
- * found. Otherwise it runs the segmenter and emits Progress ticks while it works. It then saves
- * the new mask to that path and emits Success or Failure. Every path ends with onComplete.
+ * found and can be read. Otherwise it runs the segmenter and emits Progress ticks while it works.
+ * It then saves the new mask, moving it to that path only once the save has finished, and emits
+ * Success or Failure. Every path ends with onComplete.
  */
 package com.elvalia.duotonelib.segmentation
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import app.segmentation.Segmenter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
@@ -48,10 +50,16 @@
         // a new segmentation runs.
         val storedMaskBitmap = when (width <= 0 || height <= 0) {
             true -> null
-            // The mask has one channel, so ALPHA_8 holds it; its pixels are then filled from the
-            // file.
-            false -> Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
-                OpenCVLib.readBitmapFromFile(maskFilePath, this)
+            false -> try {
+                // The mask has one channel, so ALPHA_8 holds it; its pixels are then filled from
+                // the file.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
+                    OpenCVLib.readBitmapFromFile(maskFilePath, this)
+                }
+            } catch (exception: Exception) {
+                // A good header can sit on top of damaged pixel data. Such a file counts as no
+                // cached mask, and the new segmentation replaces it.
+                null
             }
         }
 
@@ -95,7 +103,23 @@
                 // The mask_duo_tone directory is created when it is absent, so the save has a
                 // place to write.
                 maskFile.parentFile?.mkdirs()
-                OpenCVLib.saveBitmapToFile(loader.getMaskFilePath(maskBitmapFileKey), maskBitmap)
+
+                // The mask is written next to its final path and renamed when the save is done, so
+                // an interrupted save never leaves a partial file where the cache lookup finds it.
+                // The real name is the suffix, which keeps the file extension.
+                val partialFile = File.createTempFile("partial", maskFile.name, maskFile.parentFile)
+                try {
+                    OpenCVLib.saveBitmapToFile(partialFile.path, maskBitmap)
+
+                    // The temporary file starts out empty, so a length of zero means that nothing
+                    // was saved.
+                    if (partialFile.length() == 0L || !partialFile.renameTo(maskFile)) {
+                        throw IOException("Segmentation Error. Mask could not be saved.")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
+                }
 
                 serializedEmitter.onNext(SegmentationResult.Success(
                     sourceBitmap = sourceBitmap,
